A slider's motion box can be moved, but it cannot be given a size. Its right and top edges have no setter, so a fresh box has no width, and the only way to widen it is to move the origin and then pull the left edge back. That is a roundabout three-call trick that relies on how the edges shift. Nor can a caller ask how wide or tall the box is, where its centre is, or whether a point falls inside it. The box should be easy to size, place and hit-test directly. Nonsensical sizes should be refused rather than producing an inside-out box.

Motion keeps its box as four floats: left, top, right and bottom. Only three members write them; the getters and copyOf only read them. setOrigin moves the top left corner and shifts right and bottom by the same amount. setLeft overwrites left alone. setBottom overwrites bottom alone. There is no setter for right or top, and all four start at zero. A new box is therefore a point at 0, 0, and setOrigin keeps it a point wherever it goes.

The only way to give the box a width is indirect. Take a 100 by 40 box whose corner is at 10, 20. Today a caller writes setOrigin(110, 20), which puts right at 110, then setLeft(10), which leaves right at 110 and makes the width 100, then setBottom(60). That works only because setLeft does not carry right along. A reader of the calls cannot see that a size is being set. The slider sets left and bottom this way, so the quirk is probably load-bearing there already.

The wanted feature is direct control over the box's size. That means a way to set the size while keeping the corner, and a way to set corner and size in one call. It also means ways to read width, height and centre, and a hit test. All of these belong to the box this class owns, not to the slider or its observers.

I add setSize(width, height), which keeps left and top and puts right at left plus width and bottom at top plus height. I also add setBounds(left, top, width, height), which places the corner and sizes the box together. With it the example above becomes setBounds(10, 20, 100, 40), giving left 10, top 20, right 110 and bottom 60. That is the same box the three-call sequence produces.

I could instead add plain setRight and setTop to match setLeft and setBottom. That would close the gap mechanically, but it keeps the edge-by-edge style that causes the awkwardness. A caller still has to compute right from left and a width, and can still build a box whose right lies left of its left. Setting a width and height says what callers mean. Validation then has a single sensible rule: neither may be negative.

setSize and setBounds refuse a negative width or height with an IllegalArgumentException that names both values. The class throws nothing today, but these are new methods, so no existing caller meets the exception. The check is written as not greater-or-equal to zero rather than less than zero, so a NaN width or height is refused too. NaN would otherwise slip through and poison every later comparison.

setBounds checks before it writes anything. A refused call then leaves the box exactly as it was, rather than moved but not resized. The check lives in one private helper shared by both methods, so the rule and the message cannot drift apart.

Zero is allowed. A zero-sized box is what every Motion starts as, and refusing it would make setSize(0, 0) fail on a box that already has that size.

For reading, getWidth returns right minus left and getHeight returns bottom minus top. getCenterX and getCenterY return the midpoints of the edges. For the box above these give 100, 40, 60 and 40. The new size methods can never make these negative, but setLeft and setBottom still can. For example, setLeft(200) on that box leaves right at 110 and gives a width of -90. I do not clamp or forbid that, because setLeft and setBottom must keep doing exactly what they do for the slider. Instead I document it on getWidth and getHeight. I also give setLeft and setBottom short comments saying that they move one edge only and so change the width or height. Those comments describe existing behaviour and do not alter it.

The setOrigin comment gains the remark that it keeps the width and height, which its arithmetic already guarantees. The class comment says the box has a position and a size. Neither claim needs code to become true.

contains(x, y) treats the left and top edges as inside and the right and bottom edges as outside. For the box with left 10, top 20, right 110 and bottom 60, contains(10, 20) is true and contains(109.5, 59.5) is true. contains(110, 30) is false, and so is contains(50, 60). The half-open rule means two boxes laid edge to edge never both claim a point on their shared border, which matters for hit-testing neighbouring sliders.

An empty box contains nothing, which includes the point-sized box a fresh Motion starts as. An inverted box, left past right after a setLeft, also contains nothing, because no x can be at least left and below right at once. That falls out of the comparisons without any special case.

Nothing existing changes meaning. No stored value is renamed, and the getters and setters the slider uses keep their signatures and results. setOrigin keeps its arithmetic. All the new behaviour sits behind new names, so every current call compiles and returns what it returns today.

A test should pin down several cases. setBounds(10, 20, 100, 40) yields edges 10, 20, 110, 60, width 100 and height 40. setSize after setOrigin keeps the corner, and setOrigin after setSize keeps the size. A negative or NaN width or height throws, and a refused setBounds leaves all four edges untouched. setSize(0, 0) is accepted. contains is true on the left and top edges and false on the right and bottom edges, and false everywhere for an empty or inverted box. A test should also cover that setLeft past the right edge produces a negative getWidth rather than an error, so that the documented behaviour stays honest.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The motion of a slider: its box, its source (an anchor or a track), its observers and tuning.
+ * The motion of a slider: its box (position and size), its source (an anchor or a track), its
+ * observers and tuning.
  */
 public class Motion {
     final Object owner;
@@ -29,7 +30,7 @@
         this.owner = owner;
     }
 
-    /** Moves the box so that its top left corner is at left, top. */
+    /** Moves the box so that its top left corner is at left, top, keeping its width and height. */
     public void setOrigin(float left, float top) {
         right += left - this.left;
         bottom += top - this.top;
@@ -37,6 +38,28 @@
         this.top = top;
     }
 
+    /**
+     * Gives the box a size, keeping its top left corner where it is.
+     * A negative or NaN width or height is refused.
+     */
+    public void setSize(float width, float height) {
+        checkSize(width, height);
+        right = left + width;
+        bottom = top + height;
+    }
+
+    /**
+     * Moves the box so that its top left corner is at left, top and gives it a size.
+     * A negative or NaN width or height is refused and the box is left as it was.
+     */
+    public void setBounds(float left, float top, float width, float height) {
+        checkSize(width, height);
+        this.left = left;
+        this.top = top;
+        right = left + width;
+        bottom = top + height;
+    }
+
     public float getLeft() {
         return left;
     }
@@ -53,12 +76,40 @@
         return bottom;
     }
 
+    /** The distance from the left edge to the right edge; negative if setLeft moved past the right. */
+    public float getWidth() {
+        return right - left;
+    }
+
+    /** The distance from the top edge to the bottom edge; negative if setBottom moved above the top. */
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    public float getCenterX() {
+        return (left + right) / 2;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2;
+    }
+
+    /** Moves the left edge only: the right edge stays, so the width changes. */
     public void setLeft(float left) {
         this.left = left;
     }
 
+    /** Moves the bottom edge only: the top edge stays, so the height changes. */
     public void setBottom(float bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Whether x, y falls inside the box. The left and top edges are inside, the right and bottom
+     * edges are not, so an empty or inverted box contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /** The first anchor, before any source was set. */
@@ -154,4 +205,10 @@
         copy.settled = motion.settled;
         return copy;
     }
+
+    private static void checkSize(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Invalid size: " + width + " x " + height);
+        }
+    }
 }
